The SDK works out when the whole app moves between foreground and background, but only its own timer reacts to that. The rest of the SDK, and the game, can only read the public foreground flag at some moment, so they miss the moves themselves. Nothing reports how long a foreground period lasted. Other code needs a supported way to be told, on the main thread, when the app comes back and when it leaves, including how long it stayed in the foreground. Screen changes inside the app must not count as moves. Existing flag readers must behave as before.

The lifecycle callbacks registered by initPnProvider already know when the app changes state. onActivityStarted increments activityCount and, while isForground is still false, treats the start as a return to the foreground. It sets the flag, may trigger the repurchase check outside the CN build, posts the timer unless a page has paused it, and calls onAlive. onActivityStopped decrements activityCount. Once isForgroundAppValue says the count is no longer above zero, it clears isForground, clears the pending order id outside the CN build, and cancels the timer. Those two blocks are the only places where the app's state really flips.

That knowledge stays inside the class. Everyone else gets a public static boolean. Api and JsApi check PnApplication.isForground at the moment they happen to run, and the test support code resets the same flag by reflection. Polling a flag answers "where are we now" but never "we just moved". Code that wants to pause something when the user leaves, or resume it on return, has nothing to hook into. Today the only way would be to register separate activity lifecycle callbacks and copy the counting logic, and that copy would drift from this one.

The counting is also not trivial, which is exactly why it should be shared. The comment in onActivityStopped explains that Android stops the old activity only after the new one has started. So A opening B moves the count 1, 2, 1 and never reaches 0. Any naive per-activity hook would report a background move on every screen change. The correct answer already exists in the two transition blocks, so the notification belongs there.

I want a small listener contract defined in this class: a public nested interface with one method for the return to the foreground, taking the activity whose start caused it, and one for the move to the background, taking the last activity to stop and the number of milliseconds the app spent in the foreground. Registration and removal are static, like everything else here. Listeners live in a CopyOnWriteArrayList, so a registration from another thread is safe. Dispatch iterates over a snapshot, so a listener that removes itself from inside its own callback cannot break the loop. Registering the same listener twice is ignored through addIfAbsent. A null listener is ignored, so a careless caller cannot plant a null that blows up during dispatch.

I considered holding listeners through weak references, the way sActivity holds activities. For activities that makes sense, because the framework owns them and their lifetime is well defined. For listeners it would be a trap: an anonymous listener handed straight to the registration call has no other strong reference and would silently vanish at the next collection. Strong references with an explicit remove call are the honest contract, and the interface documentation says so.

I also considered widening what isForground tells callers, for example turning it into a richer state object. That would break Api, JsApi and the test code that read and write the field directly. The field stays exactly as it is: public, static, non-final, same name, same meaning. It only gains documentation pointing at the listener for code that cares about the moves.

The foreground duration comes from a private timestamp taken with SystemClock.elapsedRealtime when the foreground notification fires. I use elapsedRealtime rather than wall-clock time because the user can change the clock while the game is in the background, and the monotonic clock is immune to that. On the background notification I subtract the stored timestamp and then reset it to 0. If no foreground period is open (the timestamp is 0), the duration reported is 0 rather than an absurd value. That cannot happen through the normal pairing, but it guards the case where the count goes out of step, for example if initPnProvider were ever called after an activity had already started.

Ordering matters. In onActivityStarted the notification goes at the very end of the transition block, after isForground is true, the timer has been posted if allowed, and onAlive has been requested. A listener that reads isForground therefore sees true. In onActivityStopped it goes after the timer has been cancelled and the order id cleared, so a listener sees isForground as false and the SDK already settled in its background state. The two blocks keep their existing logic untouched. The anti-addiction timer posting, the disableFcmDialogNum check and the billing order clearing behave exactly as before; the notification is only appended.

Listener failures must not spill into lifecycle dispatch. The file already protects the AppLog calls by catching Throwable, for the same reason: an exception thrown out of an ActivityLifecycleCallbacks method crashes the app inside framework code. Each listener call is wrapped the same way and logged with PnLog.e plus printStackTrace, matching the local error style. One faulty listener also does not stop the others from being told.

Threading: the framework delivers activity lifecycle callbacks on the main thread, so both listener methods run there. The interface documentation states this, so implementers know they may touch views but must not block.

A listener registered while the app is already in the foreground does not get a catch-up foreground call. I prefer that to replaying state, because a replay would carry no meaningful activity and no meaningful start time. The documentation points such callers at isForground for the current state. This keeps the contract simple: one call per real transition, and foreground and background calls strictly alternate.

Two examples. Suppose the launcher activity A starts with no listener logic beyond a registered listener L. Today activityCount goes from 0 to 1, isForground becomes true, the timer is posted, onAlive runs, and L learns nothing. With the change, the same happens and L then receives the foreground call with A, and the timestamp is stored, say elapsedRealtime 10000. Now A opens B: B starts (count 2, isForground already true, no call), then A stops (count 1, still foreground, no call). Today and afterwards, nothing is reported for that screen change. Finally the user presses home at elapsedRealtime 250000. B stops, the count reaches 0, isForground becomes false, and the timer is cancelled. Today that is all; with the change, L then receives the background call with B and 240000 milliseconds.

Besides the two call sites, the class header comment needs a sentence saying that listeners can be told about the moves. The isForground field gets documentation, and two imports are needed: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Nothing in initPnProvider changes. Listeners can be registered before or after it runs, but they only hear transitions once the lifecycle callbacks are registered there.

Tests should pin down several things: exactly one foreground call on the first start, no call for a screen-to-screen switch where the count goes 1, 2, 1, and exactly one background call when the count reaches 0, carrying the stopping activity and a non-negative duration. Further cases: a listener that throws still lets the next listener run and does not propagate; duplicate registration yields one call; removal stops calls; a listener may remove itself during dispatch. Because the list and the timestamp are static, the test support code that already resets disableFcmDialogNum and isForground by reflection probably also needs to clear the listener list and the timestamp between tests, or registrations will leak across cases.

@@ -6,6 +6,8 @@
  * exitApp, and start or cancel a repeating timer on the static handler. Each timer tick loads an
  * anti-addiction page when PnUtils.isAntiaddiction() is true, then an alive page.
  * checkAntiAddiction and checkRestartAntiAddiction count open pages whose URL pauses that timer.
+ * Other SDK code can register an AppStateListener to be told when the app moves to the foreground
+ * or the background, with the length of each foreground period, instead of polling isForground.
  */
 package com.pn.sdk.application;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +134,10 @@
     }
 
     // 重启
+    /**
+     * True between the app's return to the foreground and its move to the background. Code that
+     * needs to act on the moves themselves registers an AppStateListener rather than polling this.
+     */
     public static boolean isForground = false;
     /**
      * Posts only while in the foreground. When the app is in the background, onActivityStarted
@@ -259,6 +267,10 @@
                     // Runs the alive page once right away on each return, in addition to once per
                     // tick.
                     onAlive();
+
+                    // Tells registered listeners last, so they already see isForground as true
+                    // and the timer and the alive page already requested.
+                    notifyAppForeground(activity);
                 }
             }
 
@@ -327,6 +339,10 @@
                         // is false, so ticks resume only through onActivityStarted.
                         handler.removeCallbacks(runnable);
                     }
+
+                    // Tells registered listeners last, after isForground is false and the timer
+                    // is cancelled.
+                    notifyAppBackground(activity);
                 }
             }
 
@@ -412,6 +428,96 @@
         return activityCount > 0;
     }
 
+    /**
+     * Told when the whole app moves between foreground and background, not when the user switches
+     * between the app's own screens. Both methods run on the main thread, inside the lifecycle
+     * callback that caused the move, after isForground has been updated and the timer posted or
+     * cancelled. Calls strictly alternate, starting with onAppForeground. A listener registered
+     * while the app is already in the foreground gets no catch-up call; read isForground instead.
+     * Listeners are held strongly, so remove them when they are no longer needed.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the activity whose start brought the app back to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity         the last activity to stop before the app went to the background
+         * @param foregroundMillis time spent in the foreground since the matching onAppForeground,
+         *                         measured with SystemClock.elapsedRealtime; 0 if no foreground
+         *                         period was open
+         */
+        void onAppBackground(Activity activity, long foregroundMillis);
+    }
+
+    /**
+     * Copy-on-write, so registration from any thread is safe and a listener may remove itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime at the latest return to the foreground; 0 while no foreground
+     * period is open.
+     */
+    private static long foregroundSince = 0L;
+
+    /**
+     * Registers a listener for foreground and background moves. Null and repeated registrations of
+     * the same listener are ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (appStateListeners.addIfAbsent(listener)) {
+            PnLog.d(TAG, "注册前后台监听: " + listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (appStateListeners.remove(listener)) {
+            PnLog.d(TAG, "移除前后台监听: " + listener);
+        }
+    }
+
+    private static void notifyAppForeground(Activity activity) {
+        foregroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            // Throwable is caught so a faulty listener can neither break lifecycle dispatch nor
+            // keep the remaining listeners from being told.
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable e) {
+                PnLog.e(TAG, "前后台监听 onAppForeground 发生异常: " + listener);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAppBackground(Activity activity) {
+        long foregroundMillis = 0L;
+        if (foregroundSince > 0L) {
+            foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        foregroundSince = 0L;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity, foregroundMillis);
+            } catch (Throwable e) {
+                PnLog.e(TAG, "前后台监听 onAppBackground 发生异常: " + listener);
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static ArrayList<WeakReference<Activity>> sActivity = new ArrayList<WeakReference<Activity>>();
 
     private static void add(Activity activity) {
